Paging in the favourite-shops list is fragile. The first page is requested twice when the screen opens. A reply is treated as belonging to whatever page the fragment is on when it arrives, so late replies can duplicate or misplace items. A failed load-more skips that page for good. After the last page has been reached once, a pull-down refresh never turns loading-more back on. Replies should land on the page and refresh they were requested for, and failures should be retryable. A refresh should restore normal paging.

Today every request goes through getData, which reads the shared field currentPage when it builds the parameters. The fragment registers itself as the listener. When a reply arrives, complete decides what to do with it by looking at currentPage again. If currentPage is 0, mDatas is cleared; otherwise the items are appended; and if currentPage equals totalPage, the refresh view is told there is no more data. The page a reply belongs to is never recorded, so complete can only guess it from whatever currentPage holds at that moment.

The first load shows the problem. onActivityCreated calls getData directly, and onResume then starts doPullRefreshing, which ends up in onPullDownToRefresh and calls getData a second time. Two page 0 requests are in flight at once. If the first reply arrives and the user scrolls down before the second arrives, onPullUpToRefresh moves currentPage to 1. The late page 0 reply then finds currentPage 1, skips the clear, and appends the same first twelve shops again. With num 13, totalPage is 1, so that stray reply also calls setHasMoreData(false) before page 1 has even arrived.

The same race exists every time the fragment resumes, for example on returning from a shop screen. onResume starts a refresh while an older load-more may still be pending, and whichever reply comes last gets interpreted against the newest currentPage.

Failures have their own defect. onPullUpToRefresh increments currentPage before the request is sent. If the reply carries returns "0", or the JSON is bad, the counter has already moved. The next scroll then asks for the page after it, and the failed page is never loaded. The catch block also leaves half a page in mDatas when one item fails to parse, without telling the adapter.

The last flaw is in setHasMoreData, which is only ever called with false. Take num 30: totalPage is 30 / 12 minus 0, which is 2. After pages 0, 1 and 2 are loaded, currentPage equals 2 and loading-more is switched off. A pull-down refresh resets currentPage to 0, and the page 0 reply sees 0 not equal to 2, so it never touches the flag again. That refresh leaves loading-more switched off, and pages 1 and 2 can no longer be reached until the fragment is rebuilt.

The fix is for each request to carry its own page number and the refresh it belongs to. getData takes the page as a parameter and gives the task an anonymous listener. That listener captures the page and the current generation, a counter bumped by every page 0 request. The listener forwards to a three-argument complete overload. Inside the anonymous class a bare call to complete would only look at the listener's own one-argument method and fail to compile, so the call has to go through ShangPuFragment.this.

A reply whose generation is older than the current one is dropped without touching the indicators or the list. The newer request is still pending and will end them. A pendingPage field, -1 when idle, lets getData refuse a second load-more while any request is running. In that case it just ends the pull-up indicator, and the scroll load fires again later. A page 0 request is never refused, because a refresh must always supersede.

I considered simply ignoring any reply whose page differs from currentPage, since that stays close to the present code. But it cannot tell a page 0 reply from the first refresh apart from one from the second refresh. It also still needs currentPage to be moved before the reply arrives, which is exactly what makes failures skip pages. A generation counter plus an explicit page per request solves both problems with little state.

currentPage now means the last page that was fully loaded into mDatas. onPullUpToRefresh asks for currentPage + 1 and only the successful reply assigns currentPage = page. A failed page is then requested again on the next scroll. If currentPage is already at totalPage, the pull-up ends at once with setHasMoreData(false) and sends no request. onPullDownToRefresh just calls getData(0). The num = 0 reset goes away, because the new complete reads num on every successful page 0 reply. The doc comment on num has to say that instead of talking about 0 as a marker.

Parsing builds the page into a local list first. Only when every item and, for page 0, the num value have been read does it clear mDatas (for page 0), add the new items, and assign currentPage. A bad item then leaves the visible list exactly as it was, and the catch comment has to say so. setHasMoreData is called with currentPage < totalPage after every successful page, so a refresh turns loading-more back on whenever further pages exist. For num 30 after a refresh, that is 0 < 2, which is true. For num 12 it is 0 < 0, which is false, as before.

The direct getData call in onActivityCreated goes. onResume always follows onActivityCreated and already starts a pull-down refresh, so page 0 is now requested once. A user will see no difference, because onResume already showed the pull-down indicator on the first load. The comment there, the header comment and the comment on num all describe the old flow and need rewriting. The toast for returns "0", the logo URL, the bean fields and onItemClick stay as they are.

The class still implements the one-argument complete, since the interface is part of its type. Probably nothing else sets the fragment as a listener, and its only known use is being added to the activity's fragment list. So the one-argument method just forwards to the pending page, or to currentPage when nothing is pending, under the current generation.

There are edge cases to keep in mind. If the task ever fails without calling back, pendingPage stays set and load-more is blocked until the next refresh replaces it. That probably cannot happen if GetStrAsyncTask always reports, even with an empty string, which the catch block absorbs. A stale reply keeps pendingPage untouched, which is correct because it belongs to the newer request. Before the first page 0 reply, totalPage is 0, so a stray scroll load returns early.

A test should pin down four things. Two page 0 replies around a pull-up leave no duplicates. A returns "0" reply on page 1 leaves currentPage at 0 and the next scroll requests page 1 again. A reply with one malformed item leaves mDatas unchanged. After loading all three pages of num 30, a refresh calls setHasMoreData(true).

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourited shops, 12 per page, from the shoucangList endpoint with type
- * designcompany in a pull-to-refresh list. onActivityCreated builds the views and the adapter and
- * then requests page 0 directly, and onResume also starts a pull-down refresh. complete clears
- * mDatas for page 0, appends later pages, and stops loading at the last page index. A tap opens a
- * shop screen chosen by the item's type code.
+ * designcompany in a pull-to-refresh list. onActivityCreated builds the views and the adapter, and
+ * onResume starts a pull-down refresh that requests page 0. Every reply is tied to the page and
+ * refresh it was requested for: replies from an older refresh are ignored, only one page request
+ * runs at a time, and currentPage only moves once a page has been parsed completely. A page 0
+ * reply replaces mDatas, later pages are appended, and loading more stops at the last page index.
+ * A tap opens a shop screen chosen by the item's type code.
  */
 package com.midanor.caishichang.fragment;
 
@@ -51,10 +53,19 @@
 	int totalPage;
 	
 	/**
-	 * The total favourite count from the server. 0 means it will be read from the next successful
-	 * reply.
+	 * The total favourite count from the server, read again from every successful page 0 reply.
 	 */
 	int num;
+	
+	/**
+	 * Bumped by every page 0 request, so that replies belonging to an older refresh are dropped.
+	 */
+	int generation = 0;
+	
+	/**
+	 * The page index of the request still waiting for a reply, or -1 when none is pending.
+	 */
+	int pendingPage = -1;
 	
 	List<ShopItemBean> mDatas = new ArrayList<ShopItemBean>();
 	
@@ -70,21 +81,36 @@
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// initView must run before getData, because complete uses mRefreshView and listView once
-		// the request finishes.
+		// initView must run before any request, because complete uses mRefreshView and listView
+		// once a reply arrives. The first page is not requested here: onResume always follows and
+		// starts the pull-down refresh, which loads page 0 once instead of twice.
 		initView();
-		getData();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	private void getData() {
+	private void getData(final int page) {
+		if (page == 0) {
+			// A refresh supersedes whatever is still running, including a pending load-more.
+			generation++;
+		} else if (pendingPage != -1) {
+			// Only one page request runs at a time; the scroll load fires again once it ends.
+			mRefreshView.onPullUpRefreshComplete();
+			return;
+		}
+		pendingPage = page;
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("num", "12");
 		// The token comes from stored preferences and is empty when none is saved.
 		params.put("token", mPreferences.getString("pref_token", ""));
 		GetStrAsyncTask task = new GetStrAsyncTask();
-		task.setOnCompleteListener(this);
+		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+			@Override
+			public void complete(String result) {
+				ShangPuFragment.this.complete(result, page, requestGeneration);
+			}
+		});
 		task.executeOnExecutor(Executors.newCachedThreadPool(),"https://market.example/api/?action=other&control=shoucangList&type=designcompany",params);
 	}
 
@@ -115,21 +141,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 0;
-		// Resetting num makes complete read the count again, and the page 0 reply then clears the
-		// old list.
-		num = 0;
-		getData();
+		// currentPage and mDatas keep the old list until the page 0 reply has been parsed, so a
+		// failed refresh leaves the list as it was.
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage ++ ;
-		getData();
+		if (currentPage >= totalPage) {
+			mRefreshView.onPullUpRefreshComplete();
+			mRefreshView.setHasMoreData(false);
+			return;
+		}
+		// The next page is requested without moving currentPage, so a failed reply is retried on
+		// the next scroll instead of being skipped.
+		getData(currentPage + 1);
 	}
 
 	@Override
 	public void complete(String result) {
+		// Replies are normally routed through the listener set up in getData. A reply delivered
+		// here is taken as the answer to the request still pending.
+		complete(result, pendingPage == -1 ? currentPage : pendingPage, generation);
+	}
+
+	private void complete(String result, int page, int requestGeneration) {
+		if (requestGeneration != generation) {
+			// A newer refresh has started since this request; its reply belongs to the old list
+			// and the newer request will end the indicators.
+			return;
+		}
+		pendingPage = -1;
 		// The indicators are ended and the label is updated before parsing, so they finish even on
 		// an error reply or bad JSON.
 		mRefreshView.onPullDownRefreshComplete();
@@ -141,18 +183,8 @@
 			if ("0".equals(returnCode)) {
 				Util.showToast(getActivity(), Util.getJsonStr(jsonObject, "message"));
 			}else if ("1".equals(returnCode)) {
-				if(num == 0){
-					num = jsonObject.getInt("num");
-					// Worked example: num 13 gives 1 - 0 = 1 (pages 0 and 1), num 12 gives 1 - 1 =
-					// 0, and num 0 gives -1, which is clamped to 0 below.
-					totalPage = num / 12 - (num % 12 == 0 ? 1 : 0);
-					if(totalPage < 0) totalPage = 0;
-				}
-				
-				if(currentPage == 0){
-					mDatas.clear();
-				}
-				
+				// The page is parsed into its own list first, so a bad item leaves mDatas as it was.
+				List<ShopItemBean> pageItems = new ArrayList<ShopItemBean>();
 				JSONArray list = jsonObject.getJSONArray("list");
 				for(int i=0;i<list.length();i++){
 					JSONObject jo = list.getJSONObject(i);		
@@ -166,14 +198,23 @@
 					// The photo value is joined to the market host to form the logo URL.
 					mBean.setShopLogoUrl("http://market.example/" + Util.getJsonStr(jo, "photo"));
 					
-					mDatas.add(mBean);
+					pageItems.add(mBean);
 				}
 				
+				if(page == 0){
+					num = jsonObject.getInt("num");
+					// Worked example: num 13 gives 1 - 0 = 1 (pages 0 and 1), num 12 gives 1 - 1 =
+					// 0, and num 0 gives -1, which is clamped to 0 below.
+					totalPage = num / 12 - (num % 12 == 0 ? 1 : 0);
+					if(totalPage < 0) totalPage = 0;
+					mDatas.clear();
+				}
+				mDatas.addAll(pageItems);
+				currentPage = page;
+				
 				// Reaching the last page index tells the refresh view there is nothing more to
-				// load.
-				if(currentPage == totalPage){
-					mRefreshView.setHasMoreData(false);
-				}
+				// load, and a refresh that finds further pages turns loading back on.
+				mRefreshView.setHasMoreData(currentPage < totalPage);
 				
 				if (adapter == null) {
 					adapter = new ShopItemAdapter(getActivity(),mDatas, R.layout.shop_item);
@@ -183,8 +224,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parsing errors are only logged. Items added before the failure stay in mDatas, but
-			// the adapter is not notified.
+			// Parsing errors are only logged. mDatas and currentPage keep their previous state, so
+			// the same page is requested again by the next scroll or refresh.
 			e.printStackTrace();
 		}
 	}
